When a magazine editor test goes wrong in the media step, the stand-in media provider says nothing about its part in it. A picture that cannot be opened gives no hint of which files were there. An insert drops the values the editor passed without a trace, and queries, deletes and updates are answered with null or 0 in silence. Please have the provider log the opens and inserts it handles, warn on a failed open with what the media folder holds, and warn when it gets a call it does not really support. Results and exceptions must stay as they are.

This provider sits between the editors and the files they read and save, so most failures in that area pass through it. Today openFile hands the resolved file straight to ParcelFileDescriptor.open, insert records a URI and returns it, and query, delete and update are one-line stubs. None of them leaves a record. If the code under test catches an exception or treats a null cursor as "nothing found", the test fails later on some unrelated assertion, and nothing points back to the media call that started it.

The stubs are the most misleading part. A query returning null and an update returning 0 are legal answers from a provider, so calling code can carry on as if the store had considered the request. Take a query on content://media/external/images/media for the column _data with no selection. Under the present lines it returns null and that is all. With the new lines it still returns null, but a warning reads "query content://media/external/images/media columns=[_data] unsupported, answering null". I leave getType quiet, because its fixed "image/png" is a usable answer and not a request being ignored.

For openFile I want two levels. Every open gets a debug line with the URI, the mode, the file that fileOf picked and its size, or "absent" if it does not exist yet. An absent file is normal when an editor opens a freshly inserted item for writing, so that alone must not be a warning. When the open itself throws FileNotFoundException, a warning follows with the folder contents and the exception, and the same exception is then rethrown. An unknown mode string still makes parseMode throw as it does now, with the debug line already written before it.

As an example, suppose the folder holds a.png and something opens content://media/picker/0/b.png with mode "r". The present code lets the exception out with no list of what was available. The new code logs the open as absent, then warns "openFile failed, " followed by the folder path, "holds 1 file(s): a.png=" and the size of a.png, and the caller gets the same exception. Sizes earn their place beside the names, since a zero-byte entry tells an abandoned save apart from one that never began. I sort the files so that two runs read alike, and a folder that can no longer be listed gets its own wording instead of a null pointer inside the diagnostics.

In insert the ContentValues argument is never looked at. The URI list is what the magazine tests rely on: they check its size and compare its first entry with the shared URI, so its element type has to stay Uri. I therefore do not keep the values in that list, and only write them to the log next to the collection URI and the item URI handed back. The first insert is still numbered saved1, and a null values argument simply prints as null.

I considered making the unsupported calls throw UnsupportedOperationException, which would be louder. That would change what the editors receive, though, and some of them probably tolerate a null cursor or a zero count on purpose. Wrapping the open failure in a new exception with a longer message has a similar drawback. Logging gives the information and leaves every return value and exception alone.

I use android.util.Log and not System.out, because the output then lands in the same stream as whatever the editors log, in the right order. Robolectric captures it, and a developer who wants it on the console can turn that on for a run. Warnings are enough here; the error level would suggest that the fake itself is broken.

A check worth having opens a name that was never written, expects FileNotFoundException, and then looks in the captured log for a warning naming the files that do exist. Another would call update and confirm that it still returns 0 and leaves a warning with the values in it. The selection text is added only when there is a selection, so a plain call by URI stays short.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -21,6 +22,7 @@
  * "returns" and takes the images the editors save, each as a file in a temp folder.
  */
 public class FakeMediaStore extends ContentProvider {
+    private static final String TAG = "FakeMediaStore";
     static File dir;
     static final List<Uri> inserted = new ArrayList<>();
 
@@ -58,19 +60,52 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = fileOf(uri);
+        Log.d(TAG, "openFile " + uri + " mode=" + mode + " -> " + file
+                + " (" + (file.exists() ? file.length() + " bytes" : "absent") + ")");
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "openFile failed, " + contents(), e);
+            throw e;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = Uri.withAppendedPath(uri, "saved" + (inserted.size() + 1));
         inserted.add(item);
+        Log.d(TAG, "insert " + uri + " values=" + values + " -> " + item);
         return item;
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        Log.w(TAG, "query " + u + " columns=" + java.util.Arrays.toString(p) + where(s, a) + " unsupported, answering null");
+        return null;
+    }
     @Override public String getType(Uri uri) { return "image/png"; }
-    @Override public int delete(Uri u, String s, String[] a) { return 0; }
-    @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    @Override public int delete(Uri u, String s, String[] a) {
+        Log.w(TAG, "delete " + u + where(s, a) + " unsupported, answering 0");
+        return 0;
+    }
+    @Override public int update(Uri u, ContentValues v, String s, String[] a) {
+        Log.w(TAG, "update " + u + " values=" + v + where(s, a) + " unsupported, answering 0");
+        return 0;
+    }
+
+    /** The selection of a call as log text, empty when there is none. */
+    private static String where(String s, String[] a) {
+        return s == null ? "" : " where " + s + " args=" + java.util.Arrays.toString(a);
+    }
+
+    /** The files in the media folder with their sizes, as log text. */
+    private static String contents() {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " cannot be listed";
+        java.util.Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir + " holds " + files.length + " file(s):");
+        for (File f : files) text.append(' ').append(f.getName()).append('=').append(f.length());
+        return text.toString();
+    }
 }
